Building comment patterns from YAML is harder to read than it should be. YAML text handed to `fromYaml` is turned into bytes with the platform's default charset, so a non-ASCII comment marker can be garbled on some machines, and the method handles an I/O failure that cannot happen in memory. The lookup itself is a pile of nested casts, and the middle and end patterns are spelled differently from their YAML keys. Please make this path plain to follow and independent of the machine's charset. Public signatures, YAML keys, regex flags and failure behaviour must otherwise stay as they are.

The awkwardness starts in `fromYaml`. It already holds the YAML as a `String`, yet it calls `yaml.getBytes()`, wraps the result in a `ByteArrayInputStream`, and opens it in a try-with-resources only to reach `fromYamlStream`. The catch block then turns an `IOException` into a `RuntimeException`, although closing an in-memory byte stream does nothing and the parse call declares no checked exception. That branch exists to satisfy the compiler, and a reader has to work out that it never fires.

The detour also has a real cost. `getBytes()` without an argument encodes with the platform default charset, as the comment there admits, while the parser has to decide for itself how to decode those bytes. SnakeYAML most likely assumes UTF-8 when there is no byte order mark. When the default charset is something else, the two ends disagree about every character outside ASCII. Comment markers are usually ASCII, which is why this is easy to overlook, but nothing in the method limits the text to ASCII.

Take a `singleLine` value of `§.*` on a JVM whose default is windows-1252. Today the section sign is encoded as the single byte A7, which is not valid UTF-8 on its own, so the parser probably rejects the input or yields a replacement character instead of the marker. If the parser receives the string itself, the value stays `§.*` and the compiled pattern matches a line starting with that sign on any machine. Where the default is already UTF-8, both routes give the same pattern.

Passing `StandardCharsets.UTF_8` to `getBytes` would fix the encoding in one word, and I considered stopping there. It would leave the pointless stream and the impossible catch in place, though, and it would still rest on the parser guessing the same charset. `Yaml.load` accepts a `String` directly, so the simplest honest form is to give it the text. With that, `ByteArrayInputStream` has no use left and its import goes; `IOException` is still needed, because `fromResources` catches it.

Next is `fromYamlStream`. One line casts the loaded document to `Map<String, Object>`, calls `get`, and casts the result to the same type again; the next line casts a third time, and then each of the four values gets a `(String)` cast. The shape of the document is actually simple: a section name, then a language, then four strings. I can state that shape once as a nested map type, after which the lookup is two chained `get` calls and the values come out as strings without further casts.

Both entry points now need this lookup, one with a parsed string and one with a parsed stream, so it belongs in a private helper, `fromDocument`, that takes whatever the parser returned. I declare its parameter as `Object` on purpose. Some releases of SnakeYAML declare `load` as returning `Object` and others make it generic, and an `Object` parameter compiles against either. The single unchecked cast lives in that helper, so `@SuppressWarnings("unchecked")` covers only the place where it is justified.

Typed binding through a SnakeYAML constructor and a small configuration class is the other route. I am leaving it out. The section name contains a hyphen and the languages are keys rather than properties, so a bean would need extra mapping for a document that is only three levels deep. It would also bring different exceptions for malformed input, and I want those to stay put.

Failure behaviour deserves care, because moving casts around can shift it. If the section or the language is absent, the chained `get` still ends in a `NullPointerException`, as it does now. If an entry lacks `multiLineEnd`, the constructor still receives null and `Pattern.compile` throws the same exception. If `singleLine` is written as the bare number 5, the parser gives an `Integer`; today the explicit `(String)` cast throws a `ClassCastException`, and afterwards the cast that the compiler inserts for the `String` parameter throws it at the same point. None of these cases begins to fall back to the C-style patterns.

The last obstacle to following a value from YAML to accessor is spelling. The keys are `multiLineStart`, `multiLineMiddle` and `multiLineEnd`, and the first field agrees, but the other two fields and constructor parameters are `multilineMiddle` and `multilineEnd`. Renaming them makes each key, parameter and field read the same. The fields are private and Java callers do not depend on parameter names, so nothing outside notices. While I am in the constructor, the `singleLine` compile call fits on one line like its neighbours, with its `MULTILINE` flag intact; the middle and end patterns stay without the flag.

Callers should see very little. `LinesOfCode` obtains its patterns through `fromResourcesAndFileExtension(extension)`, and that method keeps its signature and its results. The resource route still hands a stream to `fromYamlStream`, so the parser decodes those bytes exactly as before. The only visible difference is that `fromYaml` gives the same answer whatever the default charset is.

A test should pin down both halves. One case should feed the same small document to `fromYaml` as text and to `fromYamlStream` as UTF-8 bytes, then compare `pattern()` and `flags()` on all four accessors, using four distinct expressions so that a swapped key shows up. A second case should put a non-ASCII marker in `singleLine` and check that it matches; it only proves the charset point when the JVM runs with a default other than UTF-8, so it is worth running once with `file.encoding` set that way. A third should confirm that a numeric value still raises `ClassCastException`.

@@ -9,7 +9,6 @@
 
 import com.meltenia.data.project.ProgrammingLanguage;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -21,21 +20,18 @@
 
     private final Pattern singleLine;
     private final Pattern multiLineStart;
-    private final Pattern multilineMiddle;
-    private final Pattern multilineEnd;
+    private final Pattern multiLineMiddle;
+    private final Pattern multiLineEnd;
 
     /**
      * Only the single-line and block-start patterns get MULTILINE, so only their ^ and $ anchor at
      * each line; the middle and end patterns anchor at the bounds of the input.
      */
-    public CustomCommentPatterns(String singleLine, String multiLineStart, String multilineMiddle, String multilineEnd) {
-        this.singleLine = Pattern.compile(
-          singleLine,
-          Pattern.MULTILINE
-        );
+    public CustomCommentPatterns(String singleLine, String multiLineStart, String multiLineMiddle, String multiLineEnd) {
+        this.singleLine = Pattern.compile(singleLine, Pattern.MULTILINE);
         this.multiLineStart = Pattern.compile(multiLineStart, Pattern.MULTILINE);
-        this.multilineMiddle = Pattern.compile(multilineMiddle);
-        this.multilineEnd = Pattern.compile(multilineEnd);
+        this.multiLineMiddle = Pattern.compile(multiLineMiddle);
+        this.multiLineEnd = Pattern.compile(multiLineEnd);
     }
 
     /**
@@ -58,25 +54,31 @@
     }
 
     public static CustomCommentPatterns fromYaml(String yaml, ProgrammingLanguage language) {
-        // getBytes uses the platform default charset, and an IOException is rethrown unchecked
-        // rather than falling back to the C-style set.
-        try(ByteArrayInputStream is = new ByteArrayInputStream(yaml.getBytes())) {
-            return fromYamlStream(is, language);
-        } catch(IOException e) {
-            throw new RuntimeException(e);
-        }
+        // The text is parsed as it stands, so the platform default charset plays no part. Failures
+        // reach the caller rather than falling back to the C-style set.
+        return fromDocument(new Yaml().load(yaml), language);
     }
 
     public static CustomCommentPatterns fromYamlStream(InputStream is, ProgrammingLanguage language) {
-        Yaml yaml = new Yaml();
-        Map<String, Object> obj = (Map<String, Object>) ((Map<String, Object>) yaml.load(is)).get("comment-patterns");
-        Map<String, Object> patternsMap = (Map<String, Object>) obj.get(language.toString());
+        return fromDocument(new Yaml().load(is), language);
+    }
+
+    /**
+     * Picks the language's entry out of a parsed document, which nests section name, language and
+     * pattern name. The cast is unchecked, so a value of another type only fails with a
+     * ClassCastException once it is read.
+     */
+    @SuppressWarnings("unchecked")
+    private static CustomCommentPatterns fromDocument(Object document, ProgrammingLanguage language) {
+        Map<String, Map<String, Map<String, String>>> sections =
+          (Map<String, Map<String, Map<String, String>>>) document;
+        Map<String, String> patterns = sections.get("comment-patterns").get(language.toString());
 
         return new CustomCommentPatterns(
-          (String) patternsMap.get("singleLine"),
-          (String) patternsMap.get("multiLineStart"),
-          (String) patternsMap.get("multiLineMiddle"),
-          (String) patternsMap.get("multiLineEnd")
+          patterns.get("singleLine"),
+          patterns.get("multiLineStart"),
+          patterns.get("multiLineMiddle"),
+          patterns.get("multiLineEnd")
         );
     }
 
@@ -92,11 +94,11 @@
 
     @Override
     public Pattern multiLineCommentPatternMiddle() {
-        return this.multilineMiddle;
+        return this.multiLineMiddle;
     }
 
     @Override
     public Pattern multiLineCommentPatternEnd() {
-        return this.multilineEnd;
+        return this.multiLineEnd;
     }
 }
